Picking a region only half works today. The region used for login changes, but screens that ask for a branded theme keep the look of the device's default region. The choice is also forgotten when the app is restarted, so a customer whose device defaults to the other country must pick again every time.

The chosen region should drive branding as well as login, and should still be in force on the next launch. Until somebody has chosen a region, the device default must keep applying as it does now. Signing up must not count as choosing.

The view model holds the region twice. `regionState` is Compose state that `createBrandedContext` reads, and `_regionFlow` is the flow behind `regionFlow` and `region`. Both start from `defaultRegion()`, but `setRegion` assigns only `_regionFlow.value`. The comment on `regionState` even says that the two are updated separately. Nothing in `setRegion` touches `regionState`, so a choice made through it never reaches the theme.

The second gap lies in the initialisers. Each of them calls `application.applicationContext.defaultRegion()` and nothing else, and `setRegion` writes only to memory. A new view model therefore always begins with whatever the device suggests, whatever the user picked earlier. The region selection screen passes its choice to `setRegion`, so this is an ordinary path through the app and not a corner case.

Take a device whose default is `Region.US` and a user who picks `Region.CA`. Under the present lines the flow holds `CA` while `regionState` still holds `US`, so login uses Canada and the branded context uses the US style. After the process is restarted, both hold `US` again. Under the new lines `setRegion(Region.CA)` leaves both at `CA` and stores the code "CA". The next view model reads that code and starts both holders at `CA`, without asking for the device default at all.

For branding, I could point `createBrandedContext` at `region` and leave `regionState` alone. That would correct the theme, but it would leave a public Compose state that disagrees with the flow for anyone else who reads it. Writing both holders in `setRegion` fixes the disagreement itself. I keep `regionState` as a public `MutableState<Region>`, because other code may depend on that type. A direct write to it still works as before, and it is neither copied to the flow nor saved.

The order inside `setRegion` matters slightly. I assign `regionState` before `_regionFlow`, because a collector of `regionFlow` may respond by building a branded context. With the opposite order, a collector that runs promptly on another thread could see the new region in the flow and still get the old style. Saving comes last, since neither in-memory holder depends on it.

For remembering the choice, a small private `SharedPreferences` file is enough, as there is one short string to keep. Saved instance state would be the other candidate, but it is meant for restoring a task and does not survive the user dismissing the app, so it would miss the ordinary relaunch. I give the region its own preferences file instead of adding it to the notification prompt preferences, which serve a different purpose. I write with `apply()`, so the caller does not wait for the disk, and the in-memory preferences are current at once.

The preferences have to be opened eagerly, unlike the authenticator, because the starting region depends on them. Kotlin runs property initialisers in textual order, so `regionPrefs` must be declared above `initialRegion`, which calls `loadSavedRegion`. Were the order reversed, the function would find a null field during construction. I compute `initialRegion` once and hand it to both holders, so they cannot start out different. The cost is one small file read while the view model is built, which I consider acceptable.

I store explicit codes, "US" and "CA", instead of deriving the text from the `Region` type. That type is declared elsewhere, and a rename there should not quietly invalidate what is already saved on devices. `saveRegion` uses an exhaustive `when`, so a new region fails to compile until it gets a code, in the same way as the style lookup. `loadSavedRegion` works from a string and needs an `else`, so the compiler cannot give the same help there. I put a comment on it saying that every code written by `saveRegion` has to be handled. The comment in `createBrandedContext` about what a new region needs also has to mention the stored code.

A missing or unrecognised code gives null from `loadSavedRegion`, and the elvis operator then falls back to `defaultRegion()`. So a first launch behaves as it does today, and a code written by some later version of the app does not cause a crash. The fallback itself is never saved. If the device default moves from `US` to `CA` before anyone has chosen, the next launch follows it, whereas a saved `US` would stay `US`. Choosing the region that is already current still saves it, because `saveRegion` runs unconditionally even though the flow does not emit for an equal value.

`loginForRegion` hands its own `region` argument to `signUp` and touches neither holder. I leave that alone, because sign-up for a region is a separate act from choosing one, and the selection screen already calls `setRegion` for the choice. The comment there speaks of "the stored region", which becomes ambiguous once something really is stored. I reword it to cover both the current region and the saved choice.

The visible consequences fall on the screens that inflate through `createBrandedContext`, which include the change-password and reset-success screens. They will show the style of the chosen region where they used to show the default one. A context that has already been wrapped keeps its theme, because the style is picked when the wrapper is built, so views that are already on screen do not change. Another view model alive at the same moment would not hear of the choice until it is rebuilt. That is probably fine, since the fragments obtain theirs from the activity, but other activities are worth checking.

A test should create a view model, call `setRegion` with the region that is not the default, and check that `region`, `regionFlow.value` and `regionState.value` all agree. It should then build a second view model over the same application and expect the same region from the start. Further cases should cover empty preferences giving the device default, an unknown stored code giving the device default, and construction alone writing nothing. One more should check that `loginForRegion` leaves the saved code as it was, which probably needs a substitute for the authenticator.

@@ -3,7 +3,9 @@
  * authenticator and prompt preferences are created on first use, while the analytics and tracking
  * helpers are built along with the view model. Login reads the region from the flow at call time,
  * so setRegion must run first for a new region to apply. Sign-up takes its region as an argument
- * instead.
+ * instead. A region passed to setRegion is also saved on the device and becomes the starting
+ * region of the next launch. Until one has been saved, the device default is used. The region
+ * preferences are opened along with the view model, because the starting region depends on them.
  */
 package com.quamevo.viewmodels
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -34,13 +37,24 @@
     private val application: Application
 ) : AndroidViewModel(application) {
 
+    // Must stay above initialRegion, which reads it while the view model is being constructed.
+    private val regionPrefs: SharedPreferences =
+        application.applicationContext.getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE)
+
     /**
-     * Compose state read by createBrandedContext. It starts from the same default as the flow, but
-     * setRegion writes only the flow, so the two are updated separately.
+     * The region chosen on an earlier launch, or the device default if none has been chosen. The
+     * default is not saved, so it can still follow the device until the user makes a choice.
      */
-    val regionState: MutableState<Region> = mutableStateOf(application.applicationContext.defaultRegion())
+    private val initialRegion: Region =
+        loadSavedRegion() ?: application.applicationContext.defaultRegion()
 
-    private val _regionFlow: MutableStateFlow<Region> = MutableStateFlow(application.applicationContext.defaultRegion())
+    /**
+     * Compose state read by createBrandedContext. It starts from the same region as the flow, and
+     * setRegion updates both. Writing to it directly changes neither the flow nor the saved choice.
+     */
+    val regionState: MutableState<Region> = mutableStateOf(initialRegion)
+
+    private val _regionFlow: MutableStateFlow<Region> = MutableStateFlow(initialRegion)
     val regionFlow: StateFlow<Region> = _regionFlow
     /**
      * Reads the flow's current value again on each access.
@@ -48,8 +62,14 @@
     val region: Region
         get() = _regionFlow.value
 
+    /**
+     * Makes the given region current for login and branding, and saves it for later launches.
+     */
     fun setRegion(value: Region) {
+        // Set before the flow, so a collector that builds a branded context gets the new style.
+        regionState.value = value
         _regionFlow.value = value
+        saveRegion(value)
         Timber.d("Region set - $value")
     }
 
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Signs up in the given region; the stored region is left unchanged.
+     * Signs up in the given region; the current region and the saved choice are both left
+     * unchanged.
      */
     fun loginForRegion(activity: Activity, region: Region, onSuccess: (Boolean) -> Unit, onFail: (String) -> Unit) {
         auth0Authenticator.signUp(activity, region, onSuccess, onFail)
@@ -94,11 +115,13 @@
     }
 
     /**
-     * Wraps the given context in the brand theme matching the current region.
+     * Wraps the given context in the brand theme matching the current region. A context wrapped
+     * earlier keeps the theme it was given, even if the region changes afterwards.
      */
     fun createBrandedContext(context: Context): ContextThemeWrapper {
         // This when must cover every case, and Region has just US and CA here, so a new region
-        // fails to compile until it gets a style here and a country-name string below.
+        // fails to compile until it gets a style here, and a country-name string and a stored
+        // code below.
         return ContextThemeWrapper(
             context,
             when (regionState.value) {
@@ -117,4 +140,32 @@
             Region.CA -> StringIds.country_name_ca
         }
     }
+
+    /**
+     * Returns the saved region, or null if none is saved or the code is not a known one. The
+     * compiler cannot check this when, so each code written by saveRegion needs a case here.
+     */
+    private fun loadSavedRegion(): Region? =
+        when (regionPrefs.getString(KEY_SELECTED_REGION, null)) {
+            REGION_CODE_US -> Region.US
+            REGION_CODE_CA -> Region.CA
+            else -> null
+        }
+
+    private fun saveRegion(region: Region) {
+        val code = when (region) {
+            Region.US -> REGION_CODE_US
+            Region.CA -> REGION_CODE_CA
+        }
+        regionPrefs.edit().putString(KEY_SELECTED_REGION, code).apply()
+    }
+
+    private companion object {
+        const val REGION_PREFS_NAME = "region_selection"
+        const val KEY_SELECTED_REGION = "selected_region"
+
+        // Saved on devices, so these must not change even if the Region cases are renamed.
+        const val REGION_CODE_US = "US"
+        const val REGION_CODE_CA = "CA"
+    }
 }
